Redux sends every dispatched action through every reducer, so working out which feed item a comment action concerns should be cheap. Today `feedItemId` is declared separately on each concrete `CommentAction`. Code holding a plain `CommentAction` must therefore test for each concrete class before it can read the id, even when the action concerns another feed item.

Make `feedItemId` readable from any `CommentAction` after a single type check, and non-null wherever the group always has one. `CommentUserAction` results carry no feed item and should give null. Constructors, equality and printed form must stay as they are.

Twelve concrete actions here carry a `feedItemId`: `Reset`, the three `Load` actions, the three `Submit` actions, the three `CommentToggleAction` actions and the two `CommentTarget` results. Each declares it as its own constructor property, and neither `CommentAction` nor any intermediate sealed class declares it. To the compiler these are twelve unrelated properties that share a name. A variable typed as `CommentAction`, or even as `CommentAction.Load`, offers no `feedItemId` at all.

That matters because of where these actions go. In a redux store each dispatched action normally reaches every reducer, and most reducers want to discard most actions quickly. For state kept per feed item, the cheapest useful question is whether the action concerns an item the reducer holds. With the present types, answering it for an arbitrary comment action takes a ladder of `is` checks over concrete classes, and that ladder runs on each dispatch.

Take `CommentTarget.Success("f1", "c1", "u1")`. Code that tests the id-carrying classes in declaration order rejects `Reset`, three `Load` classes, three `Submit` classes and three toggle classes, and only reads "f1" after the eleventh check. With an abstract `feedItemId` on `CommentAction`, the same code makes one check for `CommentAction` and one getter call, and gets "f1". For `CommentUserAction.Success("c1", "u1")`, the present ladder fails all twelve checks before it knows there is no feed item. The new property returns null straight after the first check.

I declare the property as `String?` on `CommentAction`, because the two `CommentUserAction` results really have no feed item to report. `Load`, `Submit`, `CommentToggleAction` and `CommentTarget` each redeclare it as a non-null `String`, which Kotlin permits because an overriding `val` may narrow its type. Code that has already narrowed to one of those groups therefore needs no null handling, and the concrete classes keep the non-null type they have today.

An alternative is a helper function with a `when` over all the subclasses. It would make call sites shorter, but the same chain of type checks would still run inside it. Declaring the property only on the four groups would also fall short, because a reader would still test each group and `Reset` separately. A distinct interface for actions with a feed item would work, but it adds a type only to express what null already says for a single group.

For `CommentUserAction` I return null from a final getter on the group rather than adding a constructor parameter. The callers that create those results pass only a comment id and a user id, plus the error in the failure case, and they probably have no feed item id at hand. An empty string would be worse than null, since it looks like a real key and could end up in a map. Null needs care in one respect: a reducer that skips everything whose `feedItemId` does not match would also skip user results, so one that handles those must test for them first.

The rest of the contract stays put. Each `feedItemId` keeps its position in the primary constructor and only gains `override`, so construction, `copy`, destructuring, `equals` and `toString` behave as before. The getter on `CommentUserAction` lies outside the constructors, so it plays no part in those generated methods. The abstract declarations have no backing field, which means no action object grows. `CommentMapReducer` matches on `CommentAction.Reset` and `ContactsReducer` on `CommentAction.CommentTarget.Success`, and both matches keep working unchanged.

This does not by itself speed up a reducer that still walks through concrete classes. It removes the reason for doing so, and each reducer gains once it reads the shared property before its detailed `when`. I would leave those reducers for a follow-up, because whether an early exit is safe depends on which user results each of them handles, and that has to be checked one by one.

A test should hold actions in variables typed as `CommentAction` and check that one from each group returns the id it was built with, with `Reset("f1")` among them. It should also check that both `CommentUserAction` results return null. One more assertion is worthwhile: two `CommentUserAction.Success("c1", "u1")` instances are still equal, and their printed form mentions only `commentId` and `userId`. That pins down that the new getter stays out of the generated methods.

@@ -12,15 +12,26 @@
 import redux.Action
 
 sealed class CommentAction: Action {
-    data class Reset(val feedItemId: String): CommentAction()
+    /**
+     * The feed item this action concerns, or null if the action does not carry one. Every reducer
+     * sees every dispatched action, so this is readable after a single check for CommentAction,
+     * without testing for each concrete action first.
+     */
+    abstract val feedItemId: String?
+
+    data class Reset(override val feedItemId: String): CommentAction()
 
     sealed class Load : CommentAction() {
-        data class Start(val feedItemId: String) : Load()
-        data class Success(val feedItemId: String, val comments: List<Post>, val fromBeginning: Boolean) : Load()
-        data class Error(val feedItemId: String, val error: Throwable?) : Load()
+        abstract override val feedItemId: String
+
+        data class Start(override val feedItemId: String) : Load()
+        data class Success(override val feedItemId: String, val comments: List<Post>, val fromBeginning: Boolean) : Load()
+        data class Error(override val feedItemId: String, val error: Throwable?) : Load()
     }
 
     sealed class Submit : CommentAction() {
+        abstract override val feedItemId: String
+
         /**
          * tempCommentId is the id the caller picks before the comment exists, so the later
          * Submit.Success or Submit.Error with the same tempCommentId can be matched to this Add.
@@ -29,7 +40,7 @@
         data class Add(
             val userId: String,
             val tempCommentId: String,
-            val feedItemId: String,
+            override val feedItemId: String,
             val text: String?,
             val backgroundColour: String?,
             val font: String?,
@@ -38,11 +49,11 @@
             val stickerPositions: List<Media>,
             val textOnImage: List<String>?
         ): Submit()
-        data class Error(val tempCommentId: String, val feedItemId: String, val error: Throwable?): Submit()
+        data class Error(val tempCommentId: String, override val feedItemId: String, val error: Throwable?): Submit()
         data class Success(
             val userId: String,
             val tempCommentId: String,
-            val feedItemId: String,
+            override val feedItemId: String,
             val comment: Post,
             val backgroundColour: String?,
             val font: String?
@@ -50,28 +61,36 @@
     }
 
     sealed class CommentToggleAction : CommentAction() {
+        abstract override val feedItemId: String
+
         /**
          * value is the requested new state of the toggle. Its Success and Error carry only
          * feedItemId and commentId, so those two fields identify which Toggle they answer.
          */
         data class Toggle(
-                val feedItemId: String,
+                override val feedItemId: String,
                 val commentId: String,
                 val userId: String,
                 val value: Boolean,
                 val isAd: Boolean
         ) : CommentToggleAction()
-        data class Success(val feedItemId: String, val commentId: String) : CommentToggleAction()
-        data class Error(val feedItemId: String, val commentId: String, val error: Throwable?) : CommentToggleAction()
+        data class Success(override val feedItemId: String, val commentId: String) : CommentToggleAction()
+        data class Error(override val feedItemId: String, val commentId: String, val error: Throwable?) : CommentToggleAction()
     }
 
     sealed class CommentUserAction : CommentAction() {
+        /** User results are identified by commentId and userId only. */
+        final override val feedItemId: String?
+            get() = null
+
         data class Success(val commentId: String, val userId: String) : CommentUserAction()
         data class Error(val commentId: String, val userId: String, val error: Throwable?): CommentUserAction()
     }
 
     sealed class CommentTarget: CommentAction() {
-        data class Success(val feedItemId: String, val commentId: String, val userId: String) : CommentTarget()
-        data class Error(val feedItemId: String, val commentId: String, val userId: String, val error: Throwable?) : CommentTarget()
+        abstract override val feedItemId: String
+
+        data class Success(override val feedItemId: String, val commentId: String, val userId: String) : CommentTarget()
+        data class Error(override val feedItemId: String, val commentId: String, val userId: String, val error: Throwable?) : CommentTarget()
     }
 }
